Count badges only land correctly when the icon's view sits directly inside the container being drawn. An icon inside an intermediate layout gets its badge at the wrong spot, because that layout's position and scroll are ignored. An icon that is hidden, or sits in a hidden layout, still shows a floating badge. Badges should appear on their icon however deeply it is nested, should never show outside the part of a nested layout that is visible, and should be absent when the icon is not showing. Visible icons placed directly in the container must keep their badges exactly as today.

The lookup and the placement disagree about how deep an icon may sit. drawBadge calls findViewWithTag on the container, and that search descends through the whole view tree, so it can return a view several layouts down. The placement then starts from targetView.getLeft() and targetView.getTop(), which are relative to the view's immediate parent. The two agree only when the immediate parent is the container itself.

The canvas is translated by bgTransX and bgTransY, so those values have to be in the container's coordinates. For a direct child they are. For a nested view they lack the offset of every layout in between, and the badge lands near the container's origin instead of on the icon.

A concrete case shows it. Take an icon view at left 10, top 20, right 110, bottom 140, with icon bounds whose right is 90 and top is 10, and a badge 40 wide. It sits in an unscrolled layout placed at left 480, top 0, 480 wide and 600 high. Today bgTransX is 10 + 90 + 20 - 40 = 80, and since 120 exceeds the right edge of 110 it is pulled back to 70. bgTransY is 20 + 10 - 20 = 10, pulled down to 20. The badge is drawn at 70, 20, while the icon is 480 pixels further right.

If I first express the view's bounds in container coordinates, they become 490, 20, 590, 140. The same arithmetic then gives 560, pulled back to 550, with the top still at 20. The formula and its two limits are sound; only the origin they start from is wrong. So I keep the 20 pixel overhang and the pull-back, and feed them a located rectangle.

Visibility is the second gap. The condition before drawBadgeItem checks that the view exists and is an IconLabelView, and nothing there asks whether it is showing. The badge is painted on the container's canvas rather than by the icon, so hiding the icon does nothing to the badge. The same holds when a layout around the icon is hidden while the icon itself still reports VISIBLE, so the check has to cover each layout on the way up.

Both needs call for the same walk from the target view up through its parents to the container. One private method can do it: it answers whether the view is showing and leaves the bounds in a reusable Rect. Two separate walks would repeat the loop and could drift apart, and a reusable field matches how the class already treats its scratch rect.

Scroll belongs in that walk too. A child's left and top are in its parent's content coordinates, so moving up one level means adding the parent's left and top and subtracting its scroll. The container's own scroll stays out of it: the present code places direct children by their raw left and top, which implies the canvas handed in already accounts for that scroll.

I consider offsetDescendantRectToMyCoords, which does a similar conversion. It belongs to ViewGroup while the container arrives as a plain View, it says nothing about visibility, and it gives no clip region. I would need my own loop for those two anyway, so a single explicit loop is easier to follow.

Once scroll is respected, clipping matters. Suppose the layout sits at 0, 50, is 480 wide and 300 high, and is scrolled down by 200, with the same icon inside. The icon's bounds become 10, -130, 110, -10, entirely above the layout's visible part, which is 0, 50, 480, 350 in the container. A correctly placed badge at 70, -130 must not paint over whatever lies above that layout. So the walk also gathers the overlap of the intermediate layouts' visible areas, and the canvas is clipped to it before the translation.

For a direct child there is no intermediate layout, and I want no new clip at all. Leaving the area empty signals that, and drawing only clips when it is non-empty. That makes a zero-sized layout ambiguous, so the walk returns false as soon as the gathered area becomes empty or two areas fail to overlap. In either case nothing of the icon can show. The clip assumes each intermediate layout clips its children, which is the platform default; a layout that turns this off and lets icons hang outside its bounds would have those badges cut, and I accept that.

Two ends of the walk need care. If the tag is found on the container itself, climbing from its parent would never meet the container, so that case keeps the view's own bounds, as now. If the walk reaches a parent that is not a View, the target is not under the container and there is no meaningful position; returning false avoids both an endless climb and a bad cast.

The existing scratch rect can hold each layout's bounds during the walk, because the walk finishes before drawBadgeItem begins and fills it with text bounds and padding. Its comment describes only those two uses, so it has to mention the third. The comment on save and restore likewise has to cover the clip, since restore is what stops one badge's clip from cutting the next one.

What a caller notices is limited. Visible direct children get the same coordinates and no clip, because their located bounds are exactly their left, top, right and bottom. Hidden icons lose their badge, which is the point. Transformations such as scale or an animation in progress are still not followed; that is a separate question, and it probably depends on the lowest platform version supported.

Tests should pin the direct child first, comparing the translation before and after. Then come the layout at 480 expecting 550, 20, the scrolled layout expecting nothing painted outside 0, 50, 480, 350, a hidden icon, and a visible icon in a hidden layout. A nested icon followed by a direct one in a single drawBadge call would show that neither the clip nor the bounds leak from one badge to the next.

@@ -1,6 +1,8 @@
 /*
  * Draws notification-count badges on top of the icon views inside a container. drawBadge walks the
  * container's items and matches each BadgeItem with a positive count to its view by tag.
+ * locateInContainer works out where that view sits inside the container, however deeply it is
+ * nested, and rules out views that are not showing.
  * drawBadgeItem then stretches a nine-patch background to fit the count text and places it at the
  * icon's top-right corner. The text paint and background drawable are created on first use and
  * reused on every later call.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quabevik.aqua.launcher.app.DragStateStore;
 import com.quabevik.aqua.launcher.libcore.R;
@@ -25,10 +28,23 @@
 
 public class InfoBadgeDrawHelper {
     /**
-     * Scratch rect, filled first with the text bounds and then with the background padding on each
-     * draw.
+     * Scratch rect, filled with the bounds of each layout around the target view while it is being
+     * located, then with the text bounds and then with the background padding on each draw.
      */
     private final Rect tempRect = new Rect();
+
+    /**
+     * Bounds of the current target view in the container's coordinates. Set by locateInContainer
+     * for each badge.
+     */
+    private final Rect targetBounds = new Rect();
+
+    /**
+     * The area, in the container's coordinates, that the layouts between the container and the
+     * current target view leave visible. Empty when the view sits directly in the container, in
+     * which case the badge is not clipped. Set by locateInContainer for each badge.
+     */
+    private final Rect visibleArea = new Rect();
 
     private Paint textPaint;
     private NinePatchDrawable badgeBgDrawable;
@@ -47,12 +63,60 @@
                     // Items are looked up as view tags, so a badge item whose view has no matching
                     // tag is skipped silently.
                     View targetView = containerView.findViewWithTag(badgeItem);
-                    if (targetView != null && targetView instanceof IconLabelView) {
+                    // A view that is hidden, or lies in a hidden layout, gets no badge either.
+                    if (targetView != null && targetView instanceof IconLabelView
+                            && locateInContainer(targetView, containerView)) {
                         drawBadgeItem(canvas, (IconLabelView) targetView, badgeCount);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills targetBounds and visibleArea for the given view by walking up its parents to the
+     * container. Returns false if the view is not showing, and the two rects must not be used then.
+     */
+    private boolean locateInContainer(View targetView, View containerView) {
+        if (targetView.getVisibility() != View.VISIBLE) return false;
+
+        targetBounds.set(targetView.getLeft(), targetView.getTop(),
+                targetView.getRight(), targetView.getBottom());
+        visibleArea.setEmpty();
+
+        // The tag lookup can also return the container itself, which has no layouts to walk.
+        if (targetView == containerView) return true;
+
+        ViewParent parent = targetView.getParent();
+        while (parent != containerView) {
+            // The top of the view tree was reached without meeting the container.
+            if (!(parent instanceof View)) return false;
+
+            View layout = (View) parent;
+            if (layout.getVisibility() != View.VISIBLE) return false;
+
+            // At this point both rects are in the layout's content coordinates, where its visible
+            // part starts at the scroll position.
+            int scrollX = layout.getScrollX();
+            int scrollY = layout.getScrollY();
+            tempRect.set(scrollX, scrollY, scrollX + layout.getWidth(), scrollY + layout.getHeight());
+            if (visibleArea.isEmpty()) {
+                visibleArea.set(tempRect);
+            } else if (!visibleArea.intersect(tempRect)) {
+                return false;
+            }
+            // An empty area would be taken for "no clipping" when the badge is drawn.
+            if (visibleArea.isEmpty()) return false;
+
+            // Move both rects to the coordinates of the layout's own parent.
+            int offsetX = layout.getLeft() - scrollX;
+            int offsetY = layout.getTop() - scrollY;
+            targetBounds.offset(offsetX, offsetY);
+            visibleArea.offset(offsetX, offsetY);
+
+            parent = layout.getParent();
+        }
+        return true;
     }
 
     private void drawBadgeItem(Canvas canvas, IconLabelView targetView, int count) {
@@ -119,22 +183,26 @@
             // The badge's right edge starts 20px past the icon's right edge and its top 20px above
             // the icon's top. It is then pulled back so it stays inside the view's right and top
             // edges.
-            int bgTransX = targetView.getLeft() + iconBounds.right + 20 - drawableWidth;
-            int bgTransY = targetView.getTop() + iconBounds.top - 20;
-            if (bgTransX + drawableWidth > targetView.getRight()) {
-                bgTransX = targetView.getRight() - drawableWidth;
-            }
-            if (bgTransY < targetView.getTop()) {
-                bgTransY = targetView.getTop();
+            int bgTransX = targetBounds.left + iconBounds.right + 20 - drawableWidth;
+            int bgTransY = targetBounds.top + iconBounds.top - 20;
+            if (bgTransX + drawableWidth > targetBounds.right) {
+                bgTransX = targetBounds.right - drawableWidth;
+            }
+            if (bgTransY < targetBounds.top) {
+                bgTransY = targetBounds.top;
             }
 
             // Text baseline inside the badge. With height 30, padding 5 top and 5 bottom, and text
             // 12 high, it is 5 + (20 + 12) / 2 = 21.
             int textCenterY = bgTopPadding + ((drawableHeight - bgTopPadding - bgBottomPadding) + textMeasuredHeight)/2;
 
-            // save/restore keeps the translation from affecting later drawing on the shared
-            // canvas.
+            // save/restore keeps the clip and the translation from affecting later drawing on the
+            // shared canvas.
             canvas.save();
+            // The clip is in the container's coordinates, so it comes before the translation.
+            if (!visibleArea.isEmpty()) {
+                canvas.clipRect(visibleArea);
+            }
             canvas.translate(bgTransX, bgTransY);
             bgDrawable.getPaint().setAntiAlias(true);
             bgDrawable.draw(canvas);
